The vertex calculation in onLayout spells out each hexagon direction with two long if/else chains, one for the x offset and one for the y offset. This is hard to read and hard to check against the vertex order the rest of the view relies on. The six directions should be stated once, in one readable place. The drawn geometry must stay exactly the same.

onLayout fills points[d][i] for three rings and six vertices. For each vertex it chooses a horizontal factor xn and a vertical factor yn with two separate if/else ladders keyed on i. Each ladder has six branches, and the xn ladder also has a final else that can never run, because i only goes from 0 to 5. The factors are then scaled by d + 1 and turned into pixels with temp, which is sqrt(3)/2 * length, and with length. So about forty lines encode twelve constants. A reader has to run both ladders in their head to confirm that index 0 is the top and that the indices go clockwise, as the points field documents. The same order also matters for caculatePoints and for where the subject labels are placed, so it is worth making it easy to see.

I want two static final float arrays next to the points field, one for the x direction and one for the y direction, indexed like the vertices. The x array is {0, 1, 1, 0, -1, -1} and the y array is {-1, -0.5, 0.5, 1, 0.5, -0.5}. The loop body then reads both factors by index and keeps the arithmetic it has today. I considered a single array of Point, but Point is a mutable inner class that caculatePoints changes in place, so a shared table of them would invite accidental writes. Computing the directions with sin and cos of 60-degree steps would also work, but it brings in rounding that the present exact factors avoid and could move a pixel. Plain literal tables keep the values exactly as they are.

The arithmetic does not change. xn is the table value times d + 1 and then goes through center.x + xn * temp. yn is the table value times d + 1 and then goes through center.y + yn * length, as the following line already does. For d = 2 and i = 1 with length 100, the old code gives xn = 1 * 3 = 3, so x = center.x + 259.8, and yn = -0.5 * 3 = -1.5, so y = center.y - 150. The table version reads 1 and -0.5 and yields the same 259.8 and -150. For d = 0 and i = 3, both versions give xn = 0 and yn = 1, so the vertex sits at center.y + 100, straight below the center. The old yn was cast with (float) after the multiplication. In the new code the float table value times the int d + 1 is already a float, so the cast has nothing left to do.

The unreachable else branch disappears along with the ladders. An index outside 0 to 5 would now throw instead of quietly giving 0, but the loop bound of 6 rules that out. The existing comment that explains xn and yn needs to refer to the tables and keep its worked example, which is still correct. No other code refers to xn or yn outside this loop, so nothing else needs to change.

A test should compare all eighteen points after layout at a fixed size, for example 1080 by 800 on a wide screen, against the values the ladders produce. In particular it should check that points[2][0] is directly above the center and points[2][3] directly below it.

@@ -43,6 +43,13 @@
 	 * clockwise, so vertex 3 is at the bottom.
 	 */
 	private Point[][] points;// 各个点的坐标
+
+	/**
+	 * Unit-hexagon vertex directions, indexed like the vertices of points: x in multiples of
+	 * sqrt(3)/2 * length, y in multiples of length.
+	 */
+	private static final float[] VERTEX_X = { 0, 1, 1, 0, -1, -1 };
+	private static final float[] VERTEX_Y = { -1, -0.5f, 0.5f, 1, 0.5f, -0.5f };
 
 	private Bitmap[] texts;// 六边形各个角的题目种类名称
 	/**
@@ -188,45 +195,14 @@
 		// 100), which puts every vertex of a ring at the same distance from the center.
 		float temp = (float) (Math.sqrt(3) / 2 * length);// 计算了一个6边形区域最里面的6边形的点的横坐标位置
 
-		float xn;
 		for (int d = 0; d < 3; d++) {
 			for (int i = 0; i < 6; i++) {
-				// xn and yn give the unit-hexagon vertex for index i, in multiples of temp and
-				// length, scaled by d + 1. For d = 2, i = 1 and length 100, the vertex is the
-				// center plus (259.8, -150).
-				if (i == 0) {
-					xn = 0;
-				} else if (i == 1) {
-					xn = 1;
-				} else if (i == 2) {
-					xn = 1;
-				} else if (i == 3) {
-					xn = 0;
-				} else if (i == 4) {
-					xn = -1;
-				} else if (i == 5) {
-					xn = -1;
-				} else {
-					xn = 0;
-				}
-				xn = xn * (d + 1);
+				// VERTEX_X and VERTEX_Y give the unit-hexagon vertex for index i, in multiples of
+				// temp and length, scaled by d + 1. For d = 2, i = 1 and length 100, the vertex is
+				// the center plus (259.8, -150).
+				float xn = VERTEX_X[i] * (d + 1);
 				float x = center.x + (xn * temp);
-				float yn = 0;
-
-				if (i == 0) {
-					yn = (float) -1;
-				} else if (i == 1) {
-					yn = (float) -0.5;
-				} else if (i == 2) {
-					yn = (float) 0.5;
-				} else if (i == 3) {
-					yn = (float) 1;
-				} else if (i == 4) {
-					yn = (float) 0.5;
-				} else if (i == 5) {
-					yn = (float) -0.5;
-				}
-				yn = (float) (yn * (d + 1));
+				float yn = VERTEX_Y[i] * (d + 1);
 				float y = center.y + (yn * length);
 				Point point = new Point(x, y);
 				points[d][i] = point;
